Callers building a locale request can set the tag, client info, debug flag and items, but they cannot choose the language or country at all. The only way to get anything other than the built-in "en" and "US" defaults is to merge in another already-built request, which callers such as the offers flow do not have. We want callers to set or reset language and country directly. They should also be able to fill both from a standard Java locale. A locale that lacks a part should leave that field unset rather than send an empty value.

The builder keeps language and country as Object fields that start at "en" and "US". Their presence is tracked by bits 4 and 8 of bitField0_. buildPartial copies both values into the request, and it maps bits 4 and 8 straight across. Only two paths ever touch these fields. clear() resets them to the defaults and drops the bits. mergeFrom(LocaleRequest) sets the bits and copies other.language and other.country when the other request has them. There is no public setter. The offers code gets a builder from LocaleRequest.newBuilder(), sets tag, client info, debug and one item, and builds. So every request it sends carries language and country as absent, whatever the device locale is.

The gap is plain: two of the string fields have no way in. The fix that fits the file is setLanguage and setCountry shaped exactly like setTag. Each rejects null with a bare NullPointerException, ORs in the field's presence bit (4 for language, 8 for country) and stores the String. Next to them I want clearLanguage and clearCountry. These use the same masks clear() already uses, -5 and -9. They restore "en" and "US", so a caller can undo a choice without wiping the whole builder.

Callers almost always have a java.util.Locale in hand, not two loose codes. So I also add setLocale(Locale), which needs a java.util.Locale import. Locale.getLanguage() and getCountry() return an empty string when that part is missing, as for a bare language locale or the root locale. I could forward the empty string through the setters, but then the request would be marked as carrying an explicit "" country. That is almost certainly worse than the default. So setLocale routes an empty part to the matching clear method, and a non-empty part to the setter. A null locale throws NullPointerException, like the other setters.

I considered setLocale writing the fields and bits directly instead of calling the four methods. Delegating keeps the bit arithmetic in one place per field, and setDebugEnabled is already reused that way by mergeFrom. I also keep the fields typed as Object rather than narrowing them to String. mergeFrom still stores other.language and other.country raw, and those may not be plain strings. The field comment explains that, and I extend it to mention strings arriving from a setter, so it stays accurate.

Examples, with everything else left alone. Today a fresh builder given tag, client info and debug builds with bits 1, 2 and 64 only. Language "en" and country "US" are present in the result, but their bits are not set. After the change, setLocale(Locale.FRANCE) stores "fr" and "FR", and the built request's presence bits also include 4 and 8, adding 12. setLocale(new Locale("pt")) stores "pt" with bit 4. Its empty country runs clearCountry, which leaves "US" with bit 8 off.

Edge cases. A later setLocale with a country-less locale after an earlier one with a country clears the earlier country, because the locale is taken as a whole. That seems right for "use this locale". setLanguage("") is still accepted as an explicit empty value, the same way setTag accepts an empty tag. Only setLocale interprets emptiness. Letter case is whatever Locale returns, normally lowercase language and uppercase country. Java's Locale may report some legacy language codes. I pass them through untouched rather than second-guess the server.

Nothing else needs to move. clear(), buildPartial, mergeFrom and isInitialized already handle bits 4 and 8 correctly. isInitialized only looks at clientInfo, so build() behaves as before. Existing callers don't call anything new, so what they build is unchanged. The wire format and field numbering are untouched, because only builder state that already existed is being exposed.

A test should pin down several things. setLanguage and setCountry should set bits 4 and 8 in the built request and carry the values. The clear methods should restore "en" and "US" with the bits off. setLocale(Locale.FRANCE) should give "fr" and "FR". A language-only locale should leave country absent and at "US". Null arguments to all three setters should throw NullPointerException. A mergeFrom after setLanguage should still let the other request's language win when it has one.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class RequestBuilder extends AbstractBuilder implements MessageOrBuilder {
     /**
@@ -25,8 +26,8 @@
     private boolean verbose;
     private Coordinates clientInfo = Coordinates.getDefaultInstance();
     /**
-     * Held as Object, so a String default or the raw value copied from another request can be
-     * stored unchanged.
+     * Held as Object, so a String default, a String from a setter or the raw value copied from
+     * another request can be stored unchanged.
      */
     private Object tag = "";
     private Object language = "en";
@@ -296,9 +297,60 @@
         return this;
     }
 
+    public final RequestBuilder setLanguage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 4;
+        this.language = value;
+        return this;
+    }
+
+    public final RequestBuilder clearLanguage() {
+        this.bitField0_ &= -5;
+        this.language = "en";
+        return this;
+    }
+
+    public final RequestBuilder setCountry(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 8;
+        this.country = value;
+        return this;
+    }
+
+    public final RequestBuilder clearCountry() {
+        this.bitField0_ &= -9;
+        this.country = "US";
+        return this;
+    }
+
     public final RequestBuilder setDebugEnabled(boolean value) {
         this.bitField0_ |= 64;
         this.debugEnabled = value;
+        return this;
+    }
+
+    public final RequestBuilder setLocale(Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException();
+        }
+        // An empty part of the locale leaves that field unset, so the request falls back to its
+        // default instead of carrying an explicit empty value.
+        String localeLanguage = locale.getLanguage();
+        if (localeLanguage.isEmpty()) {
+            clearLanguage();
+        } else {
+            setLanguage(localeLanguage);
+        }
+        String localeCountry = locale.getCountry();
+        if (localeCountry.isEmpty()) {
+            clearCountry();
+        } else {
+            setCountry(localeCountry);
+        }
         return this;
     }
 
